Whether offline friending is supported depends only on the experiment parameter, and it is false when that parameter is missing. Someone testing friend requests without a connection therefore cannot see the supported path, or go back to the unsupported one, without changing the experiment's values. Please make it possible to force the flag on or off inside the running process, and to hand the decision back to the experiment afterwards. A forced value should win over the parameter in every config built from then on. Nothing should persist across restarts, and behaviour must stay as it is while nothing is forced.

The class has one job: it takes a set of experiment parameters and produces a config with a single boolean in it. getConfig passes the parameters straight to createConfigFromParameters, which reads offline_friending_supported with a default of false and gives the result to the config constructor. No other input takes part. Whoever wants to exercise the offline path on a device therefore depends on the parameters that happen to arrive there, and on a device where the parameter is absent the answer is always false.

The gap matters because the flag selects between two behaviours that both need trying out. Checking the unsupported path on a device whose experiment says true is just as awkward as the reverse. So a switch that can only turn the feature on is not enough. I need three states: forced on, forced off, and not forced. The last must be the starting state, since it is what everybody has today.

I hold this as a nullable Boolean on the experiment object, where null means that the parameters decide. Two public methods operate on it, one that takes the wanted value and one that clears it. A single setter accepting null would do the same work, but the meaning of null would then leak into every call, and a reader would have to look up what passing it does. With two methods the nullable state stays a private detail.

Another route is a second experiment parameter that overrules the first. That does not help, because it comes through the same channel as the value it is supposed to replace, so the tester is still tied to what the experiment delivers. Putting the override into the config is also wrong: a config is the outcome of the decision, and whoever builds it would still need to know which value to put in. The place where the parameter becomes the flag is the natural point for the decision.

The field belongs to the instance and is not static. The file's opening comment says that one shared instance is created lazily by getInstance, so a value set there reaches every config that instance builds. A test can construct its own object and force a value without affecting any other test. The cost is that an experiment object made separately through the constructor does not see the override. Code that looks up configs probably goes through the shared instance, but that still has to be checked before a debug control relies on it.

Threads need a little care. The override may be set from one thread while a config is built on another, so the field is volatile. getConfig reads it once and passes the value along as an argument, which means the null check and the unboxing in createConfigFromParameters look at the same reference. If that method read the field twice, a clear landing between the two reads could cause a null pointer exception.

The parameter is still read when an override is present, and only its result is replaced. I prefer this to returning early, because the lookup then happens identically in both cases, whatever the parameters object does when asked. Take parameters without offline_friending_supported: today the config gets false. With the override forced to true it gets true, and after clearing it gets false again. Take parameters where the value is true: today that gives true, forcing false gives false, and with nothing forced the result remains true.

Timing is the one thing a user of this can trip over. FriendingStartOperationHelper keeps a config in a field, so a value forced after that config has been obtained does not reach it. I do not try to update configs that have been handed out, since this class keeps no track of them; the method comment states the limit instead. The override also lives only in memory, which suits a testing aid: a forgotten setting disappears with the process. The existing comment about the flag staying off unless the experiment sets it is no longer true without qualification, so it has to mention the override.

Tests should pin down the whole table: a parameter that is missing, true or false, each combined with nothing forced, forced on and forced off. One more should force a value, clear it and check that the parameter decides again, and another should clear when nothing is set and see no difference. For existing callers nothing changes, because getConfig keeps its signature and the override starts out null.

@@ -2,6 +2,9 @@
  * Quick-experiment definition that turns experiment parameters into a config holding one flag:
  * whether offline friending is supported. One shared instance is created lazily by getInstance
  * inside the injector's singleton scope.
+ *
+ * The flag normally follows the parameters. For testing, it can be forced on or off on the shared
+ * instance for as long as the process lives, without changing the experiment itself.
  */
 package com.facebook.friends.abtest;
 
@@ -24,13 +27,20 @@
    */
   private static volatile FriendingOfflineGraphQlExperiment instance;
 
+  /**
+   * Forced value of the offline friending flag, or null while the experiment parameters decide.
+   * Volatile because it may be set on one thread while getConfig runs on another.
+   */
+  @Nullable
+  private volatile Boolean offlineFriendingOverride;
+
   private static FriendingOfflineGraphQlExperiment createInstance() {
     return new FriendingOfflineGraphQlExperiment();
   }
 
   @Override
   public final FriendingOfflineGraphQlExperiment$Config getConfig(QuickExperimentParameters parameters) {
-    return createConfigFromParameters(parameters);
+    return createConfigFromParameters(parameters, offlineFriendingOverride);
   }
 
   public static FriendingOfflineGraphQlExperiment getInstance(@Nullable InjectorLike injector) {
@@ -67,10 +77,32 @@
   public FriendingOfflineGraphQlExperiment() {
   }
 
-  private static FriendingOfflineGraphQlExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    // A missing parameter gives false, so offline friending stays off unless the experiment sets
-    // it.
+  /**
+   * Forces the offline friending flag on or off in every config built from now on, whatever the
+   * experiment parameters say. Configs that were already handed out are not updated. The override
+   * is kept in memory only, so it ends with the process.
+   */
+  public void overrideOfflineFriendingSupported(boolean supported) {
+    offlineFriendingOverride = supported;
+  }
+
+  /**
+   * Lets the experiment parameters decide again in every config built from now on. Has no effect
+   * when nothing is forced.
+   */
+  public void clearOfflineFriendingSupportedOverride() {
+    offlineFriendingOverride = null;
+  }
+
+  private static FriendingOfflineGraphQlExperiment$Config createConfigFromParameters(
+      QuickExperimentParameters parameters, @Nullable Boolean supportedOverride) {
+    // A missing parameter gives false, so offline friending stays off unless the experiment or an
+    // override turns it on. The parameter is read in either case, so that an override replaces
+    // only the result and not the lookup.
     boolean offlineFriendingSupported = parameters.getBoolean("offline_friending_supported", false);
+    if (supportedOverride != null) {
+      offlineFriendingSupported = supportedOverride;
+    }
     return new FriendingOfflineGraphQlExperiment$Config(offlineFriendingSupported);
   }
 }
